The headline list and the comment list can show stale data. Both screens that use this presenter drive these lists from pull-to-refresh and load-more gestures, so a second request for the same list can start before the first one answers. Today both requests run to the end, and whichever response comes back last is shown, even when it belongs to the older request. For example, a slow load-more can land on top of a fresh refresh. A newer request for the headline list or the comment list should replace any older one still pending for that same list.

Each action here builds an RxSubscriber, hands it to the model, and passes the returned subscription to rxManager.add. Nothing keeps a handle on that subscription afterwards, so the presenter cannot tell whether a request of the same kind is still running. When loadHeadlines is called twice in quick succession, both model calls stay live. Both eventually reach onSuccess, and each calls view.showHeadlines with its own bean. The view is left with whatever arrived last, not with what the user asked for last.

The activity that uses this presenter for the headline list is an OnRefreshListener and an OnLoadMoreListener. The detail activity is an OnRefreshLoadMoreListener and most likely uses loadComments for its comment list. Overlap is therefore easy to trigger: start a load-more, then pull to refresh before it returns. Take a first call with the next-page requestData, followed by a second call with the first-page requestData. With the present lines, if the first answer is slower, showHeadlines receives the first-page bean and then the next-page bean. The list ends up showing or appending a page that belongs to the abandoned state. With the new lines, the first subscription is unsubscribed when the second call starts. Only the first-page bean reaches showHeadlines, and only its onError could reach showHeadlinesError.

The fix keeps the latest subscription for the headline list and for the comment list in two fields. Each of those two actions first unsubscribes its previous subscription, if one is still active, and then starts the new one. The new subscription is captured with an assignment inside the existing rxManager.add call. That keeps the current shape of the method, including the anonymous subscriber, its onStart message and the hide-then-deliver order, exactly as it is. The subscription is still added to rxManager, so clearing the presenter's subscriptions still cancels it. The import of rx.Subscription matches the type the header comment says rxManager already holds.

I am deliberately not applying this to giveALike or addDetail. Those send user actions to the server. Dropping an older like or addition on the client would not stop the server from applying it, and it would only hide a result the user should see. loadHeadlinesDetail and loadReply are single loads, not driven by refresh or load-more gestures, so the overwrite problem does not arise there in the same way. Cancelling all six alike is another option the code suggests, but it would change behaviour where it is not wanted.

Edge cases: the first call finds the field null and skips straight to the request. A call after the previous request finished finds it already unsubscribed, because the subscriber ends on completion, and unsubscribing again would be harmless anyway. A cancelled request runs neither onSuccess nor onError, so it never calls hideLoading. The replacing request calls hideLoading in both of its paths, so the indicator still goes away once the newest answer arrives.

The base RxSubscriber's own onStart probably shows something that it dismisses on completion. I still need to check that an unsubscribed RxSubscriber releases that state rather than leaving it open. The refresh footer in the activities is probably finished from showHeadlines or showComments. If so, the newest response finishes it as before.

The unsubscribed subscription stays referenced inside rxManager until the presenter clears it. That is the same lifetime every finished subscription already has, so nothing new leaks. The fields are private and the method signatures are unchanged. The activities that construct this presenter with themselves as the view compile and behave as before, apart from no longer receiving superseded list results.

A test should start loadHeadlines with a source that does not emit, call it again with a source that emits, and then let the first source emit. It should assert that showHeadlines is called once, with the second bean. The same check applies to loadComments and showComments. A further case should confirm that two overlapping giveALike calls still both reach showGiveALike.

@@ -17,21 +17,33 @@
 import com.torvelio.ournewcampus.home.bean.CampusHeadlinesDetailGiveALikeBean;
 import com.torvelio.ournewcampus.home.bean.CampusHeadlinesDetailReplyBean;
 
+import rx.Subscription;
+
 /**
  * The type arguments bind the inherited view and model fields that every action below uses.
  */
 class CampusHeadlinesPresenter extends BasePresenter<CampusHeadlinesView, CampusHeadlinesModel> {
+    // Latest list requests; a newer request of the same kind cancels an older one still pending,
+    // so a late response cannot overwrite the result the user asked for last.
+    private Subscription headlinesRequest;
+    private Subscription commentsRequest;
+
     CampusHeadlinesPresenter(CampusHeadlinesView headlinesView) {
         // view and model are supplied here, and every action reads them.
         attachView(headlinesView, new CampusHeadlinesModel());
     }
 
     /**
-     * Loads the headline list; its errors go to showHeadlinesError.
+     * Loads the headline list; its errors go to showHeadlinesError. A headline request still
+     * pending (for example a load-more overtaken by a refresh) is cancelled first and reports
+     * nothing.
      */
     void loadHeadlines(String requestData) {
-        rxManager.add(
-                model.getCampusHeadlines(requestData, new RxSubscriber<CampusHeadlinesBean>(context) {
+        if (headlinesRequest != null && !headlinesRequest.isUnsubscribed()) {
+            headlinesRequest.unsubscribe();
+        }
+        rxManager.add(
+                headlinesRequest = model.getCampusHeadlines(requestData, new RxSubscriber<CampusHeadlinesBean>(context) {
 
                     @Override
                     protected void onSuccess(CampusHeadlinesBean res) {
@@ -116,11 +128,15 @@
     }
 
     /**
-     * Loads the comment list for a headline; its errors go to showCommentsError.
+     * Loads the comment list for a headline; its errors go to showCommentsError. A comment request
+     * still pending is cancelled first and reports nothing.
      */
     void loadComments(String requestData) {
-        rxManager.add(
-                model.getCommentData(requestData, new RxSubscriber<CampusHeadlinesDetailCommentDataBean>(context) {
+        if (commentsRequest != null && !commentsRequest.isUnsubscribed()) {
+            commentsRequest.unsubscribe();
+        }
+        rxManager.add(
+                commentsRequest = model.getCommentData(requestData, new RxSubscriber<CampusHeadlinesDetailCommentDataBean>(context) {
 
                     @Override
                     protected void onSuccess(CampusHeadlinesDetailCommentDataBean res) {
